The memory limits table is emptied and refilled on every poll, even when no flag has changed, and only the selected row number is carried over. When another limiter appears or clears above the selected one, the highlight jumps to a different limiter. On disconnect, rows are also removed outside the event thread. We want the highlight to stay with the same limiter for as long as it is listed, the table to be left alone when nothing has changed, and every table update to run on the event thread. Listing order, labels and read-only behaviour must stay the same.

The present refresh treats the table as disposable. The polling thread collects the label of every limiter whose value truncates to 1, and the runnable it posts removes all rows from the bottom up, adds one row per label and then selects a row by number. The only thing that survives from one pass to the next is posSelecionada, which is a position and says nothing about which limiter sat there.

That is the root of the jumping highlight. Take flags set at array positions 4 and 13, with row 1 selected, so the user is looking at limiter 13. On the next pass position 0 is set as well, and the list becomes 0, 4, 13. The present lines read posSelecionada as 1, rebuild three rows, find 1 within bounds and select row 1, which is now limiter 4. Nobody clicked anything, yet the highlight names another fault.

The same happens in the other direction. With 0, 4, 13 and 20 listed and row 2 selected, the user is on limiter 13. If position 0 clears, the list is 4, 13, 20 and the present lines keep row 2, which is limiter 20. On a screen whose whole job is to say which limiter has tripped, a highlight that slides to its neighbour is misleading.

The second weakness is the cost of doing nothing. These flags are memories, so most passes probably bring exactly the same list as the one before. Even so, each pass fires a removal event and an insertion event for every row, drops the selection and sets it again. With the poll running every 500 ms, that is constant churn for a table that has not changed.

The third is the branch for a disconnected ECU. It calls removeRow straight from the polling loop, while the regular refresh goes through SwingUtilities.invokeLater. Swing models that back a visible table are meant to be changed on the event thread only, so this branch can collide with painting or with a refresh that is running. There is an ordering problem too: if a refresh was posted earlier in the same pass, the loop may empty the table first and the posted runnable may then fill it again.

The first two come from rows having no identity, so I want to give them one. The array index is the natural choice. The loop already walks limitadores by i, textos is looked up by the same i, and the list comes out in ascending order by construction. The polling thread can therefore hand over a list of indices, and the label is only looked up when a cell is drawn.

I considered keeping the strings and restoring the selection by searching for the same label. That is smaller, but it leans on every label being unique, which nothing in the types guarantees, and it still rebuilds everything on each pass. I also considered comparing the new list with the previous one and skipping the rebuild when they are equal. That cures the idle churn, but the highlight still jumps at the one moment that matters, when a flag changes.

Keeping DefaultTableModel with a separate list of indices beside it is possible as well, but then two structures have to agree after every step. A small model built on AbstractTableModel, whose only state is the list of indices, removes that risk. It has to supply the row count, the single column, its heading "Limites" and the cell text. Cells stay read-only because isCellEditable in AbstractTableModel already returns false, so the override used today has no counterpart to write.

The update itself is a merge in two steps. First I walk the current rows from the bottom and drop each index that is absent from the new list, firing a deletion for that row. What remains is a subset of the new list in the same ascending order. Then I walk the new list from the top, and wherever the row at that position is missing or holds another index, I insert the wanted one and fire an insertion. At the end the rows equal the new list, and if the two were equal from the start no event is fired at all.

Firing precise events is what makes the selection follow the limiter. JTable adjusts its selection model on row insertions and deletions: an insertion at or above the selected row pushes the selection down, and a deletion above it pulls the selection up. In single selection mode, which this table sets, the inserted row does not become selected. In the first example, 4 and 13 with row 1 selected, inserting index 0 at row 0 moves the selection to row 2, still limiter 13. In the second, deleting row 0 moves it from row 2 to row 1, again limiter 13.

When the selected limiter itself clears, its row goes away and the selection becomes empty. There I keep the rule that exists today: the former position, clamped to the new size. With rows 0 to 5 listed, row 5 selected and only 0, 1 and 2 left, the present lines choose row 2, and the new ones take the smaller of 5 and 2, which is row 2 as well. With no selection the former position is -1, and the lower bound of 0 turns that into row 0, as now. An empty list leaves nothing selected, because the selection is only touched when there is at least one row.

For the disconnect case I post an empty list through the same method as the regular refresh. Runnables given to invokeLater run in the order they are posted, so if a pass both reads memory and finds the ECU disconnected, the emptying comes last and the table ends up empty. On later passes the merge of an empty list into an empty table fires nothing. One small consequence is that a failure while touching the table now surfaces on the event thread and no longer in the loop's catch, which is already how the regular refresh behaves.

The list crosses from one thread to the other, but the polling thread never modifies it after posting it, and the model copies indices out of it without keeping a reference. The model's own list is read and written only on the event thread. The contains check makes the merge quadratic in the number of limiters, which is irrelevant for arrays this short. The comments that describe a rebuild, and the one that says who may change the rows, have to be reworded along with the code.

A test should drive successive index lists on the event thread and look at the table afterwards. The cases worth pinning are 4, 13 with row 1 selected going to 0, 4, 13 and ending on row 2; 0, 4, 13, 20 with row 2 selected losing 0 and ending on row 1; and the selected limiter vanishing, with the clamped position taking over. A listener on the model should receive no event when the same list arrives twice, and an empty list should leave zero rows. The heading, the row order and the refusal to edit cells deserve one assertion each, since they must not move.

@@ -3,9 +3,9 @@
  * while the ECU is in real-time mode. eventoCarregar starts the poller once, guarded by monitorar,
  * and shows either the notice or the data panel. eventoFechar clears monitorar, so the loop ends
  * after its current pass. On each pass, processarLeituraMemoria reads every entry of limitadores
- * from MotorMonitor, keeps the labels in textos whose value is 1, and rebuilds the one-column
- * table on the event thread. The clear button asks the ECU to zero its minimums and maximums on a
- * SwingWorker.
+ * from MotorMonitor, keeps the indices whose value is 1, and brings the one-column table in line
+ * with them on the event thread, touching only the rows that differ. The clear button asks the ECU
+ * to zero its minimums and maximums on a SwingWorker.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.verde_claro;
 
@@ -35,14 +35,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 public class OpcaoMemoriaLimites extends PanelOpcao {
 
     private JPanel panelAvisoTempoReal;
     private JTable tableMemoria;
-    private DefaultTableModel tableModelMemoria;
+    private MemoriaTableModel tableModelMemoria;
     private JButton botaoLimpar;
     private JPanel panelDados;
     /**
@@ -166,15 +166,9 @@
     }
 
     private JTable criarTable() {
-        // One column and no initial rows. isCellEditable returns false, so the table is read-only,
-        // and rows change only through processarLeituraMemoria and the disconnect branch.
-        final DefaultTableModel model = new DefaultTableModel(
-           new String[] {"Limites"}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
+        // One column and no initial rows. The model is read-only, and its rows change only
+        // through atualizarTabela.
+        final MemoriaTableModel model = new MemoriaTableModel();
         final JTable table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
@@ -225,12 +219,10 @@
                         motorMonitor.finalizarMonitoramento();
                     }
 
-                    // When the ECU is not connected, the list is emptied from the bottom row up,
-                    // so no indices shift during removal.
+                    // When the ECU is not connected, an empty list is posted. It queues behind any
+                    // update posted earlier in this pass, so the table ends up empty.
                     if (!ecuConectada) {
-                        for (int i = tableMemoria.getRowCount()-1; i >= 0; i--) {
-                            tableModelMemoria.removeRow(i);
-                        }
+                        atualizarTabela(new ArrayList<>());
                     }
 
                     // Polls every 500 ms. After any exception the loop prints it, waits 2000 ms
@@ -303,48 +295,91 @@
     /**
      * Each value is read as a float and truncated to int, and a limiter is listed only when that
      * equals 1. For example, 1.0 is listed, while 0.0 or 0.9 (which truncates to 0) is not. The
-     * list is built on the polling thread, and only the table update is posted to the event
-     * thread.
+     * list holds array indices, is built on the polling thread and is handed to atualizarTabela.
      */
     private void processarLeituraMemoria() {
-        List<String> memoria = new ArrayList<>();
+        List<Integer> memoria = new ArrayList<>();
         MotorMonitor motorMonitor = MotorMonitor.getInstance();
         for (int i = 0; i < limitadores.length; i++) {
             MonitoramentoEnum campo = limitadores[i];
             int valor = (int) ((float)motorMonitor.get(campo));
 
             if (valor == 1) {
-                memoria.add(textos[i]);
-            }
-        }
-
+                memoria.add(i);
+            }
+        }
+
+        atualizarTabela(memoria);
+    }
+
+    /**
+     * Posts the set limiters, as ascending array indices, to the table on the event thread. The
+     * caller must not change the list afterwards.
+     */
+    private void atualizarTabela(List<Integer> memoria) {
         SwingUtilities.invokeLater(() -> {
-            // The previous selection is kept where possible and clamped to the new size. For
-            // example, row 5 selected with 3 new rows selects row 2, and no selection (-1) becomes
-            // row 0. An empty list leaves nothing selected.
             int posSelecionada = tableMemoria.getSelectedRow();
+            tableModelMemoria.atualizar(memoria);
+
+            // JTable moves the selection along with its limiter. Only when that limiter is gone,
+            // or nothing was selected, is the old position clamped to the new size: row 5 with 3
+            // rows left becomes row 2, and -1 becomes row 0.
             int qtdItens = tableModelMemoria.getRowCount();
-            if (qtdItens > 0) {
-                for (int i = qtdItens-1; i >= 0; i--) {
-                    tableModelMemoria.removeRow(i);
+            if (qtdItens > 0 && tableMemoria.getSelectedRow() < 0) {
+                int posNova = Math.max(0, Math.min(posSelecionada, qtdItens - 1));
+                tableMemoria.setRowSelectionInterval(posNova, posNova);
+            }
+        });
+    }
+
+    /**
+     * Read-only, one-column model whose rows are ascending indices into textos, so that a row
+     * keeps its identity between polls. Used only on the event thread.
+     */
+    private class MemoriaTableModel extends AbstractTableModel {
+
+        private final List<Integer> indices = new ArrayList<>();
+
+        @Override
+        public int getRowCount() {
+            return indices.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return "Limites";
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return textos[indices.get(row)];
+        }
+
+        /**
+         * Drops the rows missing from novos, then inserts the new ones in place. Fires no event
+         * when both lists are already equal.
+         */
+        void atualizar(List<Integer> novos) {
+            for (int i = indices.size()-1; i >= 0; i--) {
+                if (!novos.contains(indices.get(i))) {
+                    indices.remove(i);
+                    fireTableRowsDeleted(i, i);
                 }
             }
 
-            for (String item : memoria) {
-                tableModelMemoria.addRow(new String[] { item });
-            }
-
-            int qtdItensProcessados = memoria.size();
-            if (qtdItensProcessados > 0) {
-                if (posSelecionada >= qtdItensProcessados) {
-                    posSelecionada = qtdItensProcessados - 1;
-                } else if (posSelecionada < 0) {
-                    posSelecionada = 0;
+            for (int i = 0; i < novos.size(); i++) {
+                Integer indice = novos.get(i);
+                if (i >= indices.size() || !indices.get(i).equals(indice)) {
+                    indices.add(i, indice);
+                    fireTableRowsInserted(i, i);
                 }
-
-                tableMemoria.setRowSelectionInterval(posSelecionada,posSelecionada);
-            }
-        });
+            }
+        }
     }
 
     @Override
